The stand-in server that a test can put on the backend's port answers requests, but it throws away what they carry. A test can check how the app reacts to a canned answer, but it cannot check what the app actually sent, such as which handset id went into a post. The stand-in should keep the body of each request it answers for its path, in arrival order, and tests should be able to read them. Bodies with non-ASCII text should also be read correctly, measured by their declared byte length rather than by character count.

Today `serveInstead` stops the real backend, binds its own `ServerSocket` on the same port, and answers every connection on a background thread. That thread reads the request line and the headers, notes Content-Length, and then calls `in.skip(length)` on the `BufferedReader` before writing either the canned status and JSON or a 404. The body is read only so that it is out of the way, and then it is gone. A test built on this can only assert on the app's side of the exchange. It cannot confirm that the app posted the right fields. MyMatchesFragmentTest, for example, answers "getfkiss" with a payload built from a handset id, and it has no way to check that the app sent that id.

There is also a quieter flaw in the skip. Content-Length counts bytes, but `BufferedReader.skip` counts characters after UTF-8 decoding. For plain ASCII the two agree. Take a body like "name=é" with Content-Length 7: seven bytes decode to six characters, so `skip(7)` asks for one more character than will ever arrive. The client is waiting for a response and keeps the connection open, so the stand-in probably sits there until something times out. Reading the body properly fixes this as well.

What I want is for the stand-in to record the body of every request it answers for its own path, and for a protected static accessor to hand those bodies to the test. I store them in a `CopyOnWriteArrayList` field, because the answering thread writes and the test thread reads. The accessor returns a fresh `ArrayList` copy, so a test holds a snapshot that does not change while it asserts. I record only requests whose request line matches the path, the same `known` condition that picks the canned answer. 404 traffic to other paths is probably noise that a test does not want mixed in.

The body is read one char at a time into a `StringBuilder` until the UTF-8 byte count reaches `length`, or until the stream ends. Each char adds 1 byte below 0x80 and 2 bytes below 0x800. A surrogate also adds 2, so a surrogate pair adds 4, which is the UTF-8 length of a supplementary code point. Every other char adds 3. I considered reading raw bytes from the socket instead, but the headers already go through the `BufferedReader`, and it has probably buffered part of the body. Reading the body from the same reader is the only safe option. Under the new loop, "name=é" stops after six chars with exactly 7 bytes counted. A post of "handsetId=r-ria" with Content-Length 15 used to be skipped. Now it is recorded as that exact string.

Ordering matters for the tests. The body is added to the list before the response is written. So once the app has received its answer, which is what a test usually idles for, the body is already visible to `receivedInstead()`. If the response went out first, a fast test could read an empty list.

The list is cleared at the start of each `serveInstead` call. Each call then starts clean, and a later test sees only the traffic of its own stand-in. The earlier answering thread has already been joined in `backendBack` before a later test's call, so no stale thread can add to the list afterwards. I leave the list alone in `backendBack`. It is private and cleared before its next use, and the test has finished reading by then.

The javadoc of `serveInstead` gains a sentence saying it keeps these bodies, and the accessor gets its own comment. Nothing that callers use today changes: `serveInstead` keeps its signature, the status line, headers and 404 behaviour are the same, and `BackendServer` is started and stopped as before. Only the body reading replaces `in.skip`.

A test using this should pin down a few things. After the app posts to the served path, `receivedInstead()` holds exactly one body, and it contains the field the app should send. A request to another path adds nothing. Two requests come back in the order they were made.

@@ -12,7 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -24,6 +27,7 @@
     protected static BackendServer server;
     private static ServerSocket instead;
     private static Thread answering;
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -37,9 +41,11 @@
 
     /**
      * Until the test ends, a server the stand-in is not takes its port: it answers a request for
-     * path with this status line and JSON, and any other with 404.
+     * path with this status line and JSON, and any other with 404. It keeps the body of each request
+     * for path, which receivedInstead gives back.
      */
     protected static void serveInstead(String statusLine, String path, String json) throws IOException {
+        received.clear();
         server.stop();
         ServerSocket socket = new ServerSocket(TestSupport.PORT, 50, InetAddress.getByName("127.0.0.1"));
         instead = socket;
@@ -54,8 +60,19 @@
                             length = Integer.parseInt(line.substring(15).trim());
                         }
                     }
-                    in.skip(length);
+                    StringBuilder sent = new StringBuilder();
+                    for (int bytes = 0; bytes < length; ) {
+                        int c = in.read();
+                        if (c < 0) {
+                            break;
+                        }
+                        sent.append((char) c);
+                        bytes += c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate((char) c) ? 2 : 3;
+                    }
                     boolean known = request.contains("/" + path);
+                    if (known) {
+                        received.add(sent.toString()); // before the answer, so a test that has it sees this
+                    }
                     byte[] body = (known ? json : "").getBytes(StandardCharsets.UTF_8);
                     OutputStream out = client.getOutputStream();
                     out.write(((known ? statusLine : "HTTP/1.1 404 Not Found") + "\r\nContent-Type: application/json"
@@ -69,6 +86,11 @@
         answering.start();
     }
 
+    /** The bodies of the requests for the path of the last serveInstead, in the order they came. */
+    protected static List<String> receivedInstead() {
+        return new ArrayList<>(received);
+    }
+
     @After
     public void backendBack() throws Exception {
         if (instead != null) {
